The checks on displayed texts in the account tests are hard to read and extend. On the contract screen, the expected texts and the view IDs sit in two long separate lists, so matching a text to its view means counting positions. The balance test solves the same problem in a different way, and it repeats the formatting of the total for each account. Every expected text should stand beside its view, in the same form in both tests, and the total should be checked in one way. Every current check must stay, and one failure should report all texts compared together.

The tests here mostly ask one question: does this view show this text? The code asks it in three forms. The balance test builds a map named `shown` and compares its values with the texts read through its keys. The contract test compares two parallel lists. The paused account uses a separate `assertEquals` per view. I want one form for all of them.

The contract test is the weakest of the three. Its first list holds twelve expected strings and its second holds twelve view IDs, and only the position connects them. To see which view must show "+7 900 100-00-01", I have to count to the sixth string and then to the sixth ID, `R.id.user_info_phone`. The lists also wrap at different points, so the line breaks do not help. Adding a field means inserting at the same position in both lists. If I miss one, the lists differ in length and the failure says little about the actual mistake.

The balance test already has the better layout, because each ID is written next to its text with `to`. What it lacks is a name for the comparison. It needs the local `shown`, the line that splits the map into values and keys, and a comment explaining that `mapOf` keeps insertion order. If I copied that pattern into the contract test, I would copy the comment and the splitting line as well. The layout is worth sharing, but the map behind it is not needed.

So I add a private extension, `assertTexts`, which takes a vararg of `Pair<Int, String>`. It maps the pairs to their second components for the expected side, and reads `text` for each first component for the actual side. An array of pairs is ordered by nature, so the remark about insertion order is no longer needed. A map would also silently collapse a repeated ID, while pairs keep every entry. No ID is repeated in these tests today, so the set of comparisons stays the same.

I considered a loop that calls `assertEquals` once per pair. It would be just as short, but it would stop at the first mismatch. Both the `shown` comparison and the list comparison currently put all the texts into one assertion, so a failure prints both complete lists. I keep that property, because when a screen shows the wrong account, seeing all the texts at once explains the failure much faster than seeing one of them.

The paused account does gain something here. Today its TV text and its pause text are checked by two assertions in sequence. Suppose the screen shows "подключено" and "Интернет включен" instead of "не подключено" and "Интернет приостановлен". Under the present code the first assertion throws and the pause text is never compared. With `assertTexts` the single failure contains both expected strings and both actual ones. When the screen is correct, both forms pass.

The total needs its own small helper. The expression with `"%.2f".format(...)` and `R.id.itogo_value` appears three times, for 540, 700 and 380, and only the amount differs. `assertTotal` takes that amount as a `Float` and does the same formatting. For `540f` the expected string is "540.00" where the default locale uses a point and "540,00" where it uses a comma, exactly as before. I keep the format call as it is, since a fixed locale would change what the tests expect on some machines. The helper's comment says this, because a literal such as "540.00" would otherwise look like an obvious simplification.

I could pass the total to `assertTexts` as one more pair, but the format call would then still be written out for each account. The total also carries the arithmetic that the comments explain, such as 500 plus 100 for TV, less 10 %. A separate `assertTotal(540f)` directly under that comment keeps the calculation and its result together, so those comments stay where they are.

Both helpers are extensions on `UserActivity`, like `text`, so they work inside the `with` blocks and also directly on `kuznetsov.get()` and `user`. They sit right after `text`, because they build on it. The documented rule for `text` applies to them too: an ID that is not in the current hierarchy throws, so the right screen must be shown first. The contract test already calls `show` before it reads anything, and that call stays in place.

No new test is needed, since the existing cases exercise both helpers. What I have to verify is the pairing in the contract test. All twelve strings must land on the ID that holds the same position today, from "Договор №10001" on `R.id.dogovor_data_title` to the MAC address on `R.id.user_info_mac`. The comment about alternating captions and values only needs a shorter wording, because the pairs now show most of it. No import changes, as `Pair` and `to` come from the Kotlin standard library.

@@ -31,6 +31,21 @@
      * so callers first make sure the right screen is shown.
      */
     private fun UserActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the texts of several TextViews in a single assertion, so that one failure reports all
+     * of them. Each expected text stands beside the ID of the view that must show it. As with text,
+     * the right screen must already be shown.
+     */
+    private fun UserActivity.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { it.second }, expected.map { text(it.first) })
+
+    /**
+     * Checks the total on the balance screen. The expected amount is formatted in the default
+     * locale, so its decimal separator depends on the machine that runs the tests.
+     */
+    private fun UserActivity.assertTotal(expected: Float) =
+        assertEquals("%.2f".format(expected), text(R.id.itogo_value))
 
     /**
      * Selecting the bottom navigation item is what navigates. The wait covers both the destination
@@ -83,7 +98,7 @@
     fun balanceShowsTheAccountAndItsTotal() {
         val petrov = openAccount("petrov")
         with(petrov.get()) {
-            val shown = mapOf(
+            assertTexts(
                 R.id.balance_now_head to "Баланс на " + SimpleDateFormat("dd.MM.yyyy").format(Date()),
                 R.id.balance_now to "1250.50",
                 R.id.tariff_price_user to "Тариф: Оптима 200",
@@ -98,11 +113,8 @@
                 R.id.tv_value to "подключено",
                 R.id.pause_text to "Интернет включен"
             )
-            // mapOf keeps insertion order, so the expected values and the texts read by key line
-            // up pair by pair.
-            assertEquals(shown.values.toList(), shown.keys.map { text(it) })
             // (500 + 100 for TV) less 10 %
-            assertEquals("%.2f".format(540f), text(R.id.itogo_value))
+            assertTotal(540f)
             val card = findViewById<View>(R.id.collapsed_tariff_current_layout)
             // Each click on collapse_tariff_data toggles the card: the first click hides it and
             // the second shows it again. Two seconds of looper time let delayed work finish before
@@ -116,13 +128,15 @@
         logout(petrov)
         // TV on with idx 62 adds nothing: 700, no discount
         val kuznetsov = openAccount("kuznetsov")
-        assertEquals("%.2f".format(700f), kuznetsov.get().text(R.id.itogo_value))
+        kuznetsov.get().assertTotal(700f)
         logout(kuznetsov)
         // TV off: 400 less 5 %; a paused account
         with(openAccount("smirnova").get()) {
-            assertEquals("%.2f".format(380f), text(R.id.itogo_value))
-            assertEquals("не подключено", text(R.id.tv_value))
-            assertEquals("Интернет приостановлен", text(R.id.pause_text))
+            assertTotal(380f)
+            assertTexts(
+                R.id.tv_value to "не подключено",
+                R.id.pause_text to "Интернет приостановлен"
+            )
         }
     }
 
@@ -130,13 +144,21 @@
     fun infoShowsTheContractAndConnection() {
         val user = openAccount("petrov").get()
         user.show(R.id.info_data_fragment_menu, R.id.user_info_fio)
-        // After the contract title and full name, captions and values alternate. Twelve fields are
-        // read in screen order.
-        assertEquals(listOf("Договор №10001", "Петров Пётр Петрович", "Адрес подключения", "ул. Ленина, 1, кв. 5",
-            "Телефон", "+7 900 100-00-01", "Логин", "petrov", "IP-адрес", "10.20.0.11", "MAC-адрес", "00:1a:2b:3c:4d:01"),
-            listOf(R.id.dogovor_data_title, R.id.user_info_fio, R.id.user_info_address_caption, R.id.user_info_address,
-                R.id.user_info_phone_caption, R.id.user_info_phone, R.id.user_info_login_caption, R.id.user_info_login,
-                R.id.user_info_ip_caption, R.id.user_info_ip, R.id.user_info_mac_caption, R.id.user_info_mac).map { user.text(it) })
+        // Screen order: contract title, full name, then each caption followed by its value.
+        user.assertTexts(
+            R.id.dogovor_data_title to "Договор №10001",
+            R.id.user_info_fio to "Петров Пётр Петрович",
+            R.id.user_info_address_caption to "Адрес подключения",
+            R.id.user_info_address to "ул. Ленина, 1, кв. 5",
+            R.id.user_info_phone_caption to "Телефон",
+            R.id.user_info_phone to "+7 900 100-00-01",
+            R.id.user_info_login_caption to "Логин",
+            R.id.user_info_login to "petrov",
+            R.id.user_info_ip_caption to "IP-адрес",
+            R.id.user_info_ip to "10.20.0.11",
+            R.id.user_info_mac_caption to "MAC-адрес",
+            R.id.user_info_mac to "00:1a:2b:3c:4d:01"
+        )
     }
 
     @Test
